The comment dialog opened from the lecture list can post the same comment more than once. Nothing stops a second tap on send while the first request is still on its way, and back or an outside tap can close the dialog mid-request. When a post succeeds, the dialog just closes, and the screen that opened it cannot find out that anything was posted, so it has no chance to refresh its comments. The send flow should allow only one post at a time, keep the dialog open until that post has an answer, and let the opener be told, with the posted text, once the server accepts a comment. Existing callers must keep working unchanged.

Today the send button calls submit directly on every tap. Submit checks that a user is logged in and that the text is not exactly empty. It then builds the parameter list, creates an AsyncHttpPost, queues it on DefaultThreadPool and records it in BaseRequest's list. Nothing remembers that a request has been queued. A second tap before the answer arrives passes the same checks, because the text is still in the box, and it queues a second identical post.

Suppose a user types "好" and taps twice quickly. Under the present lines, two posts with comment.cm_nr set to the converted "好" go out. Each success callback shows "评论提交成功！" and calls dismiss. The lecture ends up with two copies of the comment. Under the new lines, the first tap sets a sending flag and disables the send view. The second tap returns at the top of submit before anything is built, so one post goes out and there is one toast and one dismiss.

The flag has to be set before the request is queued, not inside the callback. Otherwise the window between the tap and the answer stays open. Only the callbacks may clear it. On failure I clear it so the button becomes usable again, which keeps the existing promise in the onFail comment that the same text can be sent again. On success I clear it too, before dismissing, so the dialog is left in a consistent state if a caller ever shows the same instance again.

A boolean alone would guard against double posts. Disabling the send view as well gives the user visible feedback that the tap was taken. I keep a reference to the send view from onCreate for this, since findViewById(R.id.input_send) is currently used only once, to attach the listener. I do not know the concrete view type of input_send, so I keep it as a plain View and use only setEnabled. That avoids guessing at a cast, and it leaves the button's label alone. I do not add a new import, because View is already imported.

The second half of the in-flight problem is cancellation. While a post is pending, back or a tap outside the dialog can close it. The post still completes, and the success toast then appears for a dialog the user has already closed. Worse, on failure the user is told to try again after the dialog holding the text has already closed. I therefore call setCancelable(!sending) whenever the flag changes. Dialog.dismiss() still works when the dialog is not cancelable, so the dismiss in onSuccess is unaffected. When the flag goes back to false, setCancelable(true) restores back and outside-tap closing. Whatever the customDialog style sets for touch-outside is not otherwise touched.

For the opener, the obvious route would be to pass a callback through the constructor. The one known caller, ListBottomSheetDialogFragment, builds the dialog with exactly three arguments: the activity, "评论或回复" and the bean. Changing that signature would break it. I add a small nested listener interface with a setter instead. The listener stays null unless someone sets it, and the success path checks for null. The existing call site then compiles and behaves exactly as before, apart from the double-post guard and the block on cancelling while a post is pending.

The listener receives the text as the user typed it, not the emojiConvert result. That converted form exists for the request parameter. A host that wants to show the new comment right away can probably display the raw text directly.

To pass the same text to the request and to the listener, I read input_et once into a final local called content. The anonymous callback captures it, and both the empty check and emojiConvert use it. The empty-string rule itself does not change: "" is still rejected silently and whitespace-only text is still sent, as the comment above the check says. The server parameters, their names and their order stay exactly as they are, so nothing the server relies on moves.

On threading, the existing callbacks already show Toasts and call dismiss. That means AsyncHttpPost probably delivers onSuccess and onFail on the main thread. setEnabled and setCancelable inside them are therefore as safe as what is already there. I notify the listener after dismiss, so a host that reacts by reloading its list does so once the dialog is gone. The class comment at the top also has to change. It now says that sending is blocked and the dialog cannot be cancelled while a post is in flight, and that an optional listener is told on success.

A test should pin down several things. Two calls to submit before any callback must yield exactly one executed request. After onFail the send view must be enabled and the dialog cancelable again, with the text kept. After onSuccess the listener must get the unconverted text exactly once and the dialog must be dismissed. With no listener set, success must behave as it does today. The logged-out path and the empty-text path must leave the flag false, because they return before it is set, so a later valid tap still works.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a text box and a send button that posts a comment on one lecture item to
  * the server. Sending needs a logged-in MyApplication.userInfo and non-empty text. The request
- * runs on DefaultThreadPool and is also recorded in BaseRequest's list. The dialog closes only
- * after success; on failure it stays open with the text in place.
+ * runs on DefaultThreadPool and is also recorded in BaseRequest's list. While it is in flight the
+ * send button is disabled and the dialog cannot be cancelled, so one text is posted once. The
+ * dialog closes only after success, after which an optional listener is told what was posted; on
+ * failure it stays open with the text in place and can be sent again.
  */
 package com.example.jiangyk.lx.base;
 
@@ -35,6 +37,18 @@
 	private String title;
 	private KJJT_Bean kjjt_bean;
 	private EditText input_et;
+	private View send_btn;
+	// True from the moment a post is queued until its callback arrives.
+	private boolean sending = false;
+	private OnCommentSubmitListener onCommentSubmitListener;
+
+	/**
+	 * Told after the server has accepted a comment, so the opener can refresh what it shows.
+	 * The content is the text as typed, before emojiConvert.
+	 */
+	public interface OnCommentSubmitListener {
+		void onCommentSubmitted(String content);
+	}
 
 	/**
 	 * Views are looked up in onCreate, so input_et stays null until the dialog is first shown;
@@ -47,6 +61,10 @@
 		this.kjjt_bean = kjjt_bean;
 	}
 
+	public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+		this.onCommentSubmitListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +73,8 @@
 		setContentView(R.layout.base_input_dialog);
 		((TextView) findViewById(R.id.input_title)).setText(title);
 		input_et = findViewById(R.id.input_et);
-		findViewById(R.id.input_send).setOnClickListener(new View.OnClickListener() {
+		send_btn = findViewById(R.id.input_send);
+		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -64,12 +83,17 @@
 	}
 
 	private void submit() {
+		// A second tap while the first post is still pending would send the same comment twice.
+		if (sending) {
+			return;
+		}
 		if (MyApplication.userInfo == null) {
 			Toast.makeText(activity, "登录后才可以评论", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String content = input_et.getText().toString();
 		// Only the exact empty string is rejected, so whitespace-only text is still sent.
-		if ("".equals(input_et.getText().toString())) {
+		if ("".equals(content)) {
 			return;
 		}
 		List<RequestParameter> parameterList = new ArrayList<>();
@@ -80,24 +104,38 @@
 		parameterList.add(new RequestParameter("comment.cm_username", MyApplication.userInfo.getUsername()));
 		parameterList.add(new RequestParameter("comment.cm_yhimg", MyApplication.userInfo.getYh_img()));
 		// The text passes through emojiConvert before it goes into the request.
-		parameterList.add(new RequestParameter("comment.cm_nr", VEInputBottomSheetDialogFragment.emojiConvert(input_et.getText().toString())));
+		parameterList.add(new RequestParameter("comment.cm_nr", VEInputBottomSheetDialogFragment.emojiConvert(content)));
 		AsyncHttpPost httpPost = new AsyncHttpPost(InterfaceUrl.URL_Comment_Submit_jt, parameterList,
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(String jsonData) {
+						setSending(false);
 						Toast.makeText(activity, "评论提交成功！", Toast.LENGTH_SHORT).show();
 						dismiss();
+						if (onCommentSubmitListener != null) {
+							onCommentSubmitListener.onCommentSubmitted(content);
+						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
+						setSending(false);
 						// The dialog is left open so the same text can be sent again.
 						Toast.makeText(activity, "评论提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
+		// Marked as sending before it is queued, so no tap can slip in before the request starts.
+		setSending(true);
 		// The post is queued on the shared pool and also added to BaseRequest's request list.
 		DefaultThreadPool.getInstance().execute(httpPost);
 		BaseRequest.getBaseRequests().add(httpPost);
 	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_btn.setEnabled(!sending);
+		// Back and outside taps must not close the dialog while the result is still pending.
+		setCancelable(!sending);
+	}
 }
